Deserializing into a field declared as EnumMap<? extends Day, String> fails today with "Invalid EnumMap type", even though the wildcard's bound names a concrete enum. Such bounded wildcard keys should build an EnumMap for that enum. Raw types, a bare "?" and "? super" keys should still be rejected as now.

The EnumMap constructor role in construct() treats source as a Type. It requires a ParameterizedType and takes the first type argument as the key. If that argument is not a Class, it throws JsonIOException("Invalid EnumMap type: ..."). So EnumMap<Day, String> works, but a declared type such as EnumMap<? extends Day, String> does not. Its key argument is a WildcardType, so it is rejected even though the only key class it can mean is Day. Fields declared with bounded wildcards are common in generic code, so the rejection is a real gap rather than a safety net.

The fix is to resolve a wildcard key to its upper bound, but only when that bound is a single Class that is an enum. When it is not, I leave keyType as the wildcard, so the existing instanceof Class check rejects it with the same exception and message as today. I chose not to add a general isEnum check on every key class. That would change the failure for EnumMap<String, X>, which currently fails inside EnumMap itself, and this feature is not meant to touch that path.

For the edge cases: a bare "?" reports Object as its upper bound, which is not an enum, so it still throws JsonIOException. "? super Day" also has Object as its upper bound and is still rejected, which is right because no single enum class can be chosen for it. "? extends Day" has the upper bound Day, so the result is new EnumMap(Day.class). Plain EnumMap<Day, String> and raw EnumMap take exactly the path they take today. The javadoc currently says a wildcard-keyed type throws and that the checks match CallbackAdapter.construct. Both statements become inaccurate, so I am rewording the javadoc. The WildcardType import also has to be added.

As examples: for EnumMap<? extends Day, String>, the current code throws JsonIOException starting with "Invalid EnumMap type: ", while the new code returns an empty EnumMap keyed by Day. For EnumMap<?, String>, both versions throw the same JsonIOException. A test should cover these cases plus "? super Day" and the unchanged EnumMap<Day, String> path.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Uses the same checks as CallbackAdapter.construct. For EnumMap<Day, String>, the key class
-     * Day is taken from the first type argument, and a raw or wildcard-keyed type throws
-     * JsonIOException.
+     * Extends the checks of CallbackAdapter.construct. For EnumMap<Day, String>, the key class
+     * Day is taken from the first type argument. A wildcard key whose single upper bound is an
+     * enum, as in EnumMap<? extends Day, String>, resolves to that enum. A raw type, an unbounded
+     * "?" or a "? super" key throws JsonIOException.
      */
     @Override
     public Object construct() {
@@ -86,6 +88,13 @@
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
         Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (keyType instanceof WildcardType) {
+            // Only an enum upper bound is taken; otherwise the wildcard stays and is rejected below.
+            Type[] upperBounds = ((WildcardType) keyType).getUpperBounds();
+            if (upperBounds.length == 1 && upperBounds[0] instanceof Class && ((Class) upperBounds[0]).isEnum()) {
+                keyType = upperBounds[0];
+            }
+        }
         if (!(keyType instanceof Class)) {
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
